The slide show only ever moves when the user swipes. With several slides stored in the "huandengpian" preferences, everything after the first page goes unseen unless the user thinks to drag the pager, which is not what a slide show should do. The slides should advance by themselves every few seconds and wrap from the last back to the first without sweeping across every page. A manual swipe should pause this and restart the timing once the pager settles. Nothing should advance while the fragment is not in the foreground, or when there are fewer than two slides.

Right now the fragment builds its `ViewPager` once, inside the `view == null` branch of `onCreateView`, as a local variable, and gives it a `HuandengpianAdapter` whose `getCount` is `slides.size()`. After that nothing drives the pager. The page shown is whatever the user last swiped to, and on first display that is page 0. For a component whose whole job is to present a rotating set of news items, that is the missing piece: the user sees slide 0 and a title, and nothing hints that more items exist.

I want a timer that moves the pager forward on a fixed interval. The platform's `Handler` with `postDelayed` and a reusable `Runnable` is the natural tool. It runs on the main thread, which is where `setCurrentItem` has to be called, and `removeCallbacks` cancels it cleanly. A `java.util.Timer` would need to bounce back to the UI thread anyway, so it adds nothing. I'll create the `Handler` as a field with the no-argument constructor. The fragment is instantiated on the main thread (it is constructed with `new Huandengpian()` where the tab fragment switches content), so it binds to the main looper.

To move the pager from the runnable, the pager has to be reachable outside `onCreateView`. The local `ViewPager pager` therefore becomes a field assigned in the same place. Because the root view is cached and only inflated once, the field keeps pointing at the pager that is actually on screen, even when `onCreateView` runs again and just detaches and returns the cached root.

The step itself computes `(pager.getCurrentItem() + 1) % slides.size()`. Wrapping matters. From the last slide, a smooth scroll to index 0 would make the pager slide backwards across every page, which looks broken. So I pass `next != 0` as the smooth-scroll flag: ordinary steps animate, and the jump back to the start is instant. I could fake an endless loop with a huge `getCount` and modular positions, but that changes what the adapter reports and how `slides.get(position)` is indexed. It is a much bigger rewrite than the feature needs.

Lifecycle decides when the timer runs. I start it in `onResume` and stop it in `onPause`. The close button removes the fragment through a transaction, and removal passes through `onPause`, so closing the slide show also kills the callback. Pressing home or leaving the activity pauses it the same way. I keep my own `resumed` flag rather than relying on `isResumed()`. Inside `onResume` the framework's own resumed state may or may not be set yet, depending on the support library version, and a plain boolean set at the top of `onResume` and cleared in `onPause` has no such ambiguity.

Manual interaction must win over the timer. If the user is mid-drag and the runnable fires `setCurrentItem`, the page jumps out from under their finger. I attach a `ViewPager.SimpleOnPageChangeListener` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I mark `dragging` and cancel any pending step. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and schedule a fresh full interval, so the user gets the whole delay to read the slide they chose. The automatic steps also pass through the settling and idle states, but `dragging` is false then, so they don't reschedule twice. The runnable reschedules itself after each step. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the setter exists in every version of the support `ViewPager` and this fragment registers no other listener.

A subtle case is a pause that happens while a finger is down. `dragging` could stay true and block the runnable forever after resume. So `onResume` resets `dragging` to false before scheduling. The idle transition could also arrive after `onPause`. That is why scheduling checks the `resumed` flag, so the timer never restarts in the background.

Small sets should not rotate at all. With `Status_size` at 0 or absent there are no pages. With exactly one, "advancing" would mean re-selecting page 0 every interval for nothing. Both the scheduler and the runnable require `slides.size() > 1`. Since the slides list is filled only once, when the root is first inflated, its size is stable for the fragment's lifetime and the check is cheap.

Some concrete values. Take `Status_size` = 3 and an interval of 4000 ms. Today the pager shows index 0 and stays there until swiped. With the change, after resume it goes to index 1 at about 4 s with animation, to 2 at about 8 s with animation, and back to 0 at about 12 s without animation, and so on. If the user drags from 1 to 2 at 6 s, the pending step is cancelled. When the pager settles on 2, a new 4 s wait starts, and at about 10 s it jumps to 0. With `Status_size` = 1, the current behaviour and the new behaviour are identical: one static page.

Nothing callers rely on changes. The class keeps its no-argument constructor, its public `bn` field and its static `onKeyDown`. The main activity's `instanceof Huandengpian` check and the test that lists the class among the tab fragments are unaffected. The adapter's `getCount`, `instantiateItem` and the click-to-open behaviour stay exactly as they are. The touch-swallowing listener on the root stays too. The pager is a child of that root, so it still receives its own drags before the root's listener sees anything, and the page-change listener keeps working.

The comments need to follow. The header block describes the pager only by its page count and what each page shows and does when tapped, and the class comment describes only display and tapping, so both get a sentence about automatic advancing and pausing. The preference format and the `Status_i` keys stay untouched, because stored data rests on them.

A test should pin down a few things. A fragment with three stored slides, once resumed, reaches index 1 after one interval. From the last index it lands on 0. With one slide the index never changes. After `onPause` no further change happens however long the clock advances. A drag state followed by idle delays the next step by a full interval from the idle moment. Robolectric's paused main looper with time advancing would let all of these run deterministically.

@@ -2,7 +2,9 @@
  * Slide-show fragment that reads its slides from a SharedPreferences file on first creation and
  * keeps the inflated root for reuse. A ViewPager's inner adapter reads the same slides list, so
  * the page count is slides.size(); each page shows an image and title and opens its link when
- * tapped, and the close button removes the fragment.
+ * tapped, and the close button removes the fragment. While the fragment is resumed and holds at
+ * least two slides the pager advances by itself on a fixed interval, wrapping from the last slide
+ * to the first; a manual drag pauses this and the interval restarts once the pager settles.
  */
 package com.minerio.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,13 +35,35 @@
 import java.util.ArrayList;
 
 /**
- * 幻灯片：显示主界面存在"huandengpian"里的资讯（Status_i = 图片;标题;链接），点击打开链接
+ * 幻灯片：显示主界面存在"huandengpian"里的资讯（Status_i = 图片;标题;链接），点击打开链接，
+ * 并按固定间隔自动翻页
  */
 public class Huandengpian extends Fragment {
 	public ImageButton bn;
 	private View view;
 	// 每张幻灯片：{图片, 标题, 链接}
 	private ArrayList<String[]> slides = new ArrayList<String[]>();
+	// 自动翻页的间隔（毫秒）
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private final Handler handler = new Handler();
+	private ViewPager pager;
+	// 用户正在拖动时不自动翻页
+	private boolean dragging = false;
+	// 只有在前台时才自动翻页
+	private boolean resumed = false;
+	// 到时间就翻到下一张，最后一张之后回到第一张
+	private final Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || dragging || slides.size() < 2) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % slides.size();
+			// 回到第一张时不做滑动动画，免得一路划过所有页面
+			pager.setCurrentItem(next, next != 0);
+			scheduleAutoPlay();
+		}
+	};
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -54,8 +79,21 @@
 			for (int i = 0; i < sp.getInt("Status_size", 0); i++) {
 				slides.add(sp.getString("Status_" + i, "").split(";"));
 			}
-			ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager_huandengpian);
+			pager = (ViewPager) view.findViewById(R.id.viewpager_huandengpian);
 			pager.setAdapter(new HuandengpianAdapter());
+			// 手动拖动时暂停自动翻页，松手停稳后重新计时
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						dragging = true;
+						stopAutoPlay();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+						dragging = false;
+						scheduleAutoPlay();
+					}
+				}
+			});
 		}
 		// The cached root may still be attached from an earlier creation; returning it with a
 		// parent would make the container's addView throw.
@@ -78,6 +116,33 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		dragging = false;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoPlay();
+	}
+
+	// 重新开始计时；不在前台或不到两张时不翻页
+	private void scheduleAutoPlay() {
+		stopAutoPlay();
+		if (resumed && slides.size() > 1) {
+			handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		handler.removeCallbacks(autoPlay);
 	}
 
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {
